The gradient fill bucket can only pour linear or radial gradients. An angular ("conic") gradient, where the colour changes with the direction around a centre point rather than with distance, is a common fill and cannot be produced today. Add it as a third shape. It should be centred on the start point and begin in the direction of the end point. The existing inside colours and ratios should apply as fractions of a full turn. Current behaviour must not change: any mix of the existing linear and radial switches has to pick exactly the shape it picks now.

Today drawGradient builds a stop list of two to four entries: the start colour at 0, the enabled inside colours at their clamped ratios, and the end colour at 1. It then chooses between two Android shaders inline. When radialGradientEnabled is true and linearGradientEnabled is false, it makes a RadialGradient centred on the start point, with the start-to-end distance as the radius and a floor of 1. Every other combination makes a LinearGradient. That branch first nudges endPointX one pixel right when the two points coincide, and the nudge stays in the field. The chosen shader is painted over a canvas-sized ARGB_8888 bitmap, and the bytes are copied out.

Both shapes vary colour with position along a line or with distance from a centre. Nothing varies colour with angle. Android has SweepGradient for exactly that, and the file already depends on android.graphics. So the gap comes from the shape selection knowing only two shapes, not from any missing platform support.

The selection rule is the delicate part. The engine sets the linear and radial booleans independently, and the current rule settles every combination: radial only when it is on alone, linear otherwise, including both on and both off. A third switch must not reinterpret any of those combinations. I add a sweepGradientEnabled field, false by default, with its own setter, setSweepGradientEnabled. Sweep wins only when it is the only switch on. The order is: radial when radial is on and linear off, then sweep when sweep is on and linear off, then linear. With sweep false, that is the old rule exactly. With sweep true alongside radial, radial still wins. With sweep true alongside linear, linear still wins. So a caller that never touches the new setter gets byte-for-byte the same texture.

I considered giving the existing booleans a single shape enum instead. That would be tidier, but the engine already calls setLinearGradientEnabled and setRadialGradientEnabled with plain booleans. Replacing them would break those callers, and mapping them onto an enum would still need the same precedence rule. Another boolean matches the existing style and keeps every current call valid. The engine side still has to be wired to call the new setter. That probably means a new hook next to the existing ones in CCEApp, which is outside this file.

With three shapes, the inline if/else in drawGradient grows awkward. So I move shader construction into a private createShader that returns the chosen shader. I also split out one small builder per shape: createRadialGradient, createLinearGradient and createSweepGradient. The radial and linear builders contain exactly the statements that are inline today, with their comments carried over: the hypot radius with its floor of 1, and the equal-point nudge that persists in endPointX. drawGradient then keeps only the stop building, the bitmap work and a single call.

For the sweep geometry, Android's SweepGradient starts along the positive x axis and runs clockwise on screen, because y grows downward. To make the gradient begin in the direction of the end point, I compute Math.atan2(endPointY - startPointY, endPointX - startPointX) and convert it to degrees. I then set a local Matrix rotated by that angle about the start point. Both y axes point down, so a positive atan2 angle and a positive setRotate angle are both clockwise on screen, and the rotation lines the seam up with the end point. For example, start (0,0) and end (0,5) give 90 degrees, so the sweep starts straight down. This needs Matrix and SweepGradient imports, which keep the alphabetical order of the existing import block.

Equal points are not a problem for the sweep. Math.atan2(0, 0) is 0, so the sweep simply starts to the right. Unlike the linear branch, there is no zero-length case to dodge, so createSweepGradient leaves the end point untouched. The distance between the points does not matter at all for a sweep. Only the direction does, so no radius floor is needed either.

The stop list carries over unchanged. Positions still start at 0 and end at 1 and never decrease, and that is what SweepGradient requires of a non-null positions array. The meaning shifts from distance along the line to the fraction of a clockwise turn. With insideColor1Ratio 0.33, the first inside colour sits about a third of the way round. The field comment on the ratios currently speaks only of the start and end points, so I extend it to describe the sweep reading.

There is one visual consequence to document rather than hide. The start colour at 0 and the end colour at 1 meet along the starting direction. With the default black start and white end, the sweep shows a hard edge along the start-to-end ray. That is inherent to an angular gradient, and a user who wants a seamless ring can set matching start and end colours. I put this in the createSweepGradient comment.

Comments elsewhere also need updating. The header says drawGradient picks a radial or linear shader, which becomes radial, linear or sweep. The class comment describes the texture only as running from the start point to the end point, so I add a sentence on the sweep. The comment above the drawRect call says CLAMP repeats the edge colours beyond the two points. That is still true of linear and radial, but a sweep has no outside region and covers every angle by itself, so I reword it to cover both. The old precedence comment moves onto createShader and now states the full three-way rule.

Here is one example. Start (100,100), end (100,200), black to white, no inside colours, linear off, radial off. The present lines give a linear gradient: black above y 100, a vertical ramp down to white at y 200, and white below. The new lines give the same result while sweep is false. With sweep true, the texture becomes an angular ramp around (100,100). Pixels just clockwise of the straight-down ray are near black. The pixel directly left of the centre, a quarter turn on, is at 0.25 and dark grey. Directly above is 0.5, mid grey. Directly right is 0.75, light grey. Just counter-clockwise of straight down is near white, against the black seam.

A second example checks precedence. Sweep true, radial true, linear false gives the radial gradient, the same as the present lines with radial true and linear false. Sweep true with linear true gives linear whatever radial is.

A test should pin down a few things. With sweep false, every linear and radial flag combination must produce identical bytes before and after. Sweep must be selected only when it alone is on. The pixel just clockwise of the start-to-end direction should carry the start colour. An enabled inside colour at ratio 0.5 should appear directly opposite the end-point direction. Equal start and end points must not change endPointX when sweep is chosen, while the linear branch keeps its one-pixel nudge.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of gradient settings that callers change through the setters and that
- * drawGradient reads on each call. It builds a colour stop list, picks a radial or linear Android
- * shader, paints it across a bitmap of the engine's canvas size and returns the bitmap's bytes.
+ * drawGradient reads on each call. It builds a colour stop list, picks a radial, linear or sweep
+ * Android shader, paints it across a bitmap of the engine's canvas size and returns the bitmap's
+ * bytes.
  * Settings persist between calls, so each gradient reflects whatever was set last.
  */
 package com.dortedex.cce;
@@ -9,16 +10,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import java.nio.ByteBuffer;
 
 /**
  * Keeps the gradient fill settings and draws the gradient the fill bucket pours: a canvas-sized
  * RGBA texture, top row first, from the start point (start colour) to the end point (end colour),
- * with the enabled inside colours at their ratios.
+ * with the enabled inside colours at their ratios. A sweep gradient instead turns once clockwise
+ * around the start point, beginning in the direction of the end point, with the ratios read as
+ * fractions of the turn.
  */
 public class GradientFillBucketManager {
 
@@ -34,8 +39,14 @@
     private boolean insideColor1Enabled, insideColor2Enabled;
     private boolean linearGradientEnabled, radialGradientEnabled;
     /**
-     * Wanted stop positions, 0 at the start point and 1 at the end point; drawGradient clamps them
-     * before use.
+     * Asks for an angular gradient around the start point; it only takes effect when linear and
+     * radial are both off, so it never changes what the other two switches pick.
+     */
+    private boolean sweepGradientEnabled;
+    /**
+     * Wanted stop positions, 0 at the start point and 1 at the end point, or for a sweep gradient
+     * the fraction of a full clockwise turn from the direction of the end point; drawGradient
+     * clamps them before use.
      */
     private float insideColor1Ratio = 0.33f, insideColor2Ratio = 0.66f;
     private float startPointX, startPointY, endPointX, endPointY;
@@ -77,6 +88,10 @@
 
     public void setRadialGradientEnabled(boolean radialGradientEnabled) {
         this.radialGradientEnabled = radialGradientEnabled;
+    }
+
+    public void setSweepGradientEnabled(boolean sweepGradientEnabled) {
+        this.sweepGradientEnabled = sweepGradientEnabled;
     }
 
     public void setInsideColor1Ratio(float insideColor1Ratio) {
@@ -128,26 +143,12 @@
         colors[i] = endColor;
         positions[i] = 1f;
 
-        Shader shader;
-        // Radial is used only when radial is on and linear is off; both on or both off give a
-        // linear gradient.
-        if (radialGradientEnabled && !linearGradientEnabled) {
-            // The radius is the start-to-end distance, e.g. (0,0) to (3,4) gives 5, kept at least
-            // 1 so the shader gets a positive radius.
-            float radius = (float) Math.hypot(endPointX - startPointX, endPointY - startPointY);
-            shader = new RadialGradient(startPointX, startPointY, Math.max(1f, radius), colors, positions, Shader.TileMode.CLAMP);
-        } else {
-            // Equal points would make a zero-length linear gradient, so the end is moved one pixel
-            // right; the moved value stays in the field for later calls.
-            if (startPointX == endPointX && startPointY == endPointY) {
-                endPointX = startPointX + 1;
-            }
-            shader = new LinearGradient(startPointX, startPointY, endPointX, endPointY, colors, positions, Shader.TileMode.CLAMP);
-        }
+        Shader shader = createShader(colors, positions);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(shader);
-        // CLAMP repeats the edge colours beyond the two points across the rest of the rectangle.
+        // Linear and radial shaders clamp, repeating the edge colours beyond the two points across
+        // the rest of the rectangle; a sweep covers every angle, so it fills the rectangle itself.
         new Canvas(bitmap).drawRect(0, 0, width, height, paint);
         // Sized to the bitmap's byte count, width * height * 4 for ARGB_8888.
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
@@ -157,4 +158,57 @@
         bitmap.recycle();
         return buffer.array();
     }
+
+    /**
+     * Picks the shader for the current shape switches. Radial is used only when radial is on and
+     * linear is off, and sweep only when sweep is the one switch on; every other mix, including
+     * all off, gives a linear gradient, so turning sweep on never overrides the other two.
+     */
+    private Shader createShader(int[] colors, float[] positions) {
+        if (radialGradientEnabled && !linearGradientEnabled) {
+            return createRadialGradient(colors, positions);
+        }
+        if (sweepGradientEnabled && !linearGradientEnabled) {
+            return createSweepGradient(colors, positions);
+        }
+        return createLinearGradient(colors, positions);
+    }
+
+    /**
+     * Centres a radial gradient on the start point. The radius is the start-to-end distance, e.g.
+     * (0,0) to (3,4) gives 5, kept at least 1 so the shader gets a positive radius.
+     */
+    private Shader createRadialGradient(int[] colors, float[] positions) {
+        float radius = (float) Math.hypot(endPointX - startPointX, endPointY - startPointY);
+        return new RadialGradient(startPointX, startPointY, Math.max(1f, radius), colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Runs a linear gradient from the start point to the end point. Equal points would make a
+     * zero-length gradient, so the end is moved one pixel right; the moved value stays in the
+     * field for later calls.
+     */
+    private Shader createLinearGradient(int[] colors, float[] positions) {
+        if (startPointX == endPointX && startPointY == endPointY) {
+            endPointX = startPointX + 1;
+        }
+        return new LinearGradient(startPointX, startPointY, endPointX, endPointY, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Turns the stops once clockwise around the start point. Android starts a sweep along the
+     * positive x axis, so the shader is rotated until it starts along the start-to-end direction,
+     * e.g. start (0,0) and end (0,5) rotate it 90 degrees to start straight down. Equal points give
+     * an angle of 0 and leave the sweep starting to the right; the end point is not moved. The
+     * start and end colours meet along that starting direction, so unless they match the sweep
+     * shows a hard edge there.
+     */
+    private Shader createSweepGradient(int[] colors, float[] positions) {
+        Shader shader = new SweepGradient(startPointX, startPointY, colors, positions);
+        float degrees = (float) Math.toDegrees(Math.atan2(endPointY - startPointY, endPointX - startPointX));
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, startPointX, startPointY);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
